The add-item tests cover the hours allowance in only one direction. The refusal test patches the backend seed by hand, reaching into the JSON inside the test body, so nothing else can easily open the screen with a different monthly allowance. No test checks that a small allowance leaves a money-priced order alone, or that a priced order hides the working-hours tip. The refusal test also never checks that no success toast appears. Tests should be able to open the screen with a chosen allowance, and these gaps should be covered.

The file drives the add-item screen through `StartServeKit.addServiceItem`. The static `open(int)` helper waits until the services list has rows. Each test then taps a choice control and reads the order back through `StartServeKit.item`. Order 4002 is priced in money and order 4001 draws on an hours subsidy. The only test that touches the allowance is `anOptionNeedingMoreHoursThanAreLeftIsRefused`. It calls `backend.restart` with a lambda that digs into `hoursSubsidies`, takes element 0 and sets `monthHours` to 2, and only then calls `open(4001)`.

The allowance is the one knob that separates a choice being accepted from it being refused. It is buried in an inline seed edit that only one test can use. A second allowance test would have to copy that JSON path, and the path is easy to get subtly wrong. What I want is a way to open the screen "with this order and this monthly allowance". The existing open-and-wait helper would take the allowance as an extra option, so the seed path is written down once.

The `backend` rule is an instance field, so an overload that takes the allowance cannot be static the way `open(int)` is. I will make `open(int orderId, int monthHours)` an instance method. It restarts the backend with `monthHours` set to the given value and then delegates to the existing static `open(orderId)`, so the wait for service rows stays in one place. `backend.restart` is already used in a method declared `throws Exception`, so the overload declares the same. The lambda captures the parameter, which is effectively final. `addProperty` receives a boxed Integer exactly as it did with the literal 2. The static `open(int)` keeps its signature, and the tests that use the default seed still call it unchanged.

I could instead turn the allowance into a field or a JUnit parameter. Parameterising the whole class would drag every test through every allowance, though, and most of them do not care about hours. An overload that sits beside `open(int)` reads naturally at the call site: `open(4001, 2)` says what the test is about in one expression.

Two tests repeat the same pair: click `tv_options_choice` on an options row, then `waitFor(add::isFinishing)`. The new test would repeat it a third time. I will fold the pair into a static `choose(add, row)` helper and use it in the priced-option test and the hours-subsidy test. The plain-service test taps `add.tvOptionsChoice` directly rather than an options row, so it keeps its own click. The refusal test cannot use `choose`, because that screen never finishes and the wait would hang. It keeps its bare click.

Next is the new case. Under the present lines, nothing shows that the hours allowance is confined to hours orders. If a screen checked the balance for every order, a small `monthHours` would refuse the bathing option on 4002 too, and no test would notice. The new test opens 4002 with an allowance of 2. That is the same value that makes order 4001 show the dialog titled "老人当前余额不足，无法选择该服务项目". The test asserts that the working-hours tip is not visible and that row 1 still reads "¥80.00". It then chooses row 1 and expects the toast "添加成功" and a stored item "助浴服务-助浴及理发" with money "80.00". So with `monthHours` at 2, the same tap refuses on 4001 and succeeds on 4002, and the pair of tests pins exactly that split.

The hours-subsidy test's comment says a working-hours tip is shown on an hours order, which implies the priced order should not show it. Nothing asserts that today. I will add the check to the first test as well as the new one. I use `assertNotEquals(View.VISIBLE, ...)` rather than `View.GONE`, because hiding with INVISIBLE would equally satisfy the intent and I don't want to pin how the view is hidden. This needs a new static import of `assertNotEquals` from `org.junit.Assert`, placed in alphabetical order among the existing ones.

The refusal test checks the dialog, that the screen is not finishing, and that no item was stored. It does not check that the success toast stayed away. A screen that showed "添加成功" and then refused would pass today. I will add `assertNotEquals("添加成功", ShadowToast.getTextOfLatestToast())`. I don't assert null, because the screen may raise some other toast while loading. What matters is that the success message is absent. The existing assertions in that test stay exactly as they are.

Now an example of the values each way. Before the change, `anOptionNeedingMoreHoursThanAreLeftIsRefused` restarts with `monthHours` 2 through its inline lambda, opens 4001, taps row 1 and sees the dialog. After the change, `open(4001, 2)` performs the same restart with the same JSON path and value, then waits for rows. The test taps row 1 and sees the same dialog, and it now also confirms there is no success toast. For the first test, before the change it opens 4002, checks the four tabs and "¥80.00", taps, waits and reads "80.00". After the change it does the same through `choose(add, 1)` and additionally confirms the working-hours tip is not visible.

Edge cases. The overload restarts the backend before the activity starts, just as the inline version did, so the screen never sees the default allowance. `backend.restart` probably resets the order data too, because the refusal test already relies on 4001 having no "助浴服务-助浴及理发" item after a restart. The new test relies on 4002 behaving after a restart as it does under the default seed, and that is probably so because only `monthHours` differs. `choose` waits for finishing, so a regression in the priced path shows up as a `waitFor` failure rather than a hang. That is probably how `JobTestSupport.waitFor` already behaves in the tests that use it.

The header comment describes every test as waiting for the screen to finish and says one test restarts the backend. Both statements become inexact, so I will reword it. It should say that the choosing tests wait for the screen to finish, and that two tests restart with a smaller allowance: one to see the hours order refuse and one to see the priced order unaffected. No production code changes. `StartServeKit` and `JobTestSupport` are used only in ways the file already uses them.

@@ -1,16 +1,18 @@
 /*
  * Checks how a catalogue service is added to an order on the add-item screen, which StartServeKit
- * opens with the extras the order details screen would pass. Each test waits for service rows,
- * taps a choice control, then waits for the screen to finish. It then reads the order back through
- * StartServeKit.item to check the stored price or hours. Order 4002 is priced in money and order
- * 4001 draws on an hours subsidy. One test restarts the backend with a smaller monthly allowance
- * to see the choice refused.
+ * opens with the extras the order details screen would pass. Each test waits for service rows and
+ * taps a choice control; the tests that add an item then wait for the screen to finish and read the
+ * order back through StartServeKit.item to check the stored price or hours. Order 4002 is priced in
+ * money and order 4001 draws on an hours subsidy. Two tests open the screen after restarting the
+ * backend with a smaller monthly allowance: one sees the choice refused on the hours order, the
+ * other sees the priced order add the same option as usual.
  */
 package com.telvafen.servicestaff.order;
 
 import static com.telvafen.servicestaff.JobTestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,6 +49,25 @@
         return add;
     }
 
+    /**
+     * Opens the screen after restarting the backend with the first hours subsidy's monthHours set
+     * to the given allowance, so a test can choose how many hours the elder may spend this month.
+     */
+    private AddServiceItemActivity open(int orderId, int monthHours) throws Exception {
+        backend.restart(seed -> seed.getAsJsonArray("hoursSubsidies").get(0)
+                .getAsJsonObject().addProperty("monthHours", monthHours));
+        return open(orderId);
+    }
+
+    /**
+     * Taps the choice control on a row of the options list and waits for the screen to finish, as
+     * it does once the item is stored.
+     */
+    private static void choose(AddServiceItemActivity add, int row) {
+        JobTestSupport.click(option(add, row).findViewById(R.id.tv_options_choice));
+        JobTestSupport.waitFor(add::isFinishing);
+    }
+
     private static RecyclerView serves(AddServiceItemActivity add) {
         return add.findViewById(R.id.rl_service);
     }
@@ -66,9 +87,10 @@
         assertEquals("助浴服务", text(JobTestSupport.row(serves(add), 0), R.id.tv_serve_name));
         assertEquals("助浴及理发", text(option(add, 1), R.id.tv_options_name));
         assertEquals("¥80.00", text(option(add, 1), R.id.tv_options_price));
+        // A money-priced order has no working-hours tip.
+        assertNotEquals(View.VISIBLE, add.findViewById(R.id.working_hours_tips).getVisibility());
 
-        JobTestSupport.click(option(add, 1).findViewById(R.id.tv_options_choice));
-        JobTestSupport.waitFor(add::isFinishing);
+        choose(add, 1);
 
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
         // The stored item is named service-option, and its money is the option price without the ¥
@@ -101,8 +123,7 @@
         assertEquals(View.VISIBLE, add.findViewById(R.id.working_hours_tips).getVisibility());
         assertEquals("工时：2", text(option(add, 1), R.id.tv_options_price));
 
-        JobTestSupport.click(option(add, 1).findViewById(R.id.tv_options_choice));
-        JobTestSupport.waitFor(add::isFinishing);
+        choose(add, 1);
 
         OrderDetailEntity.OrderItem item = StartServeKit.item(4001, "助浴服务-助浴及理发");
         // The item records the 2 hours used together with a money amount of 60.00.
@@ -114,9 +135,7 @@
     public void anOptionNeedingMoreHoursThanAreLeftIsRefused() throws Exception {
         // Restarts the backend with the first hours subsidy's monthHours set to 2 before the
         // screen opens, so the hours left no longer cover this option.
-        backend.restart(seed -> seed.getAsJsonArray("hoursSubsidies").get(0)
-                .getAsJsonObject().addProperty("monthHours", 2));
-        AddServiceItemActivity add = open(4001);
+        AddServiceItemActivity add = open(4001, 2);
 
         JobTestSupport.click(option(add, 1).findViewById(R.id.tv_options_choice));
 
@@ -127,6 +146,21 @@
         assertEquals("老人当前余额不足，无法选择该服务项目",
                 text(refused.getWindow().getDecorView(), android.support.v7.appcompat.R.id.alertTitle));
         assertFalse(add.isFinishing());
+        assertNotEquals("添加成功", ShadowToast.getTextOfLatestToast());
         assertNull(StartServeKit.item(4001, "助浴服务-助浴及理发"));
     }
+
+    @Test
+    public void aSmallHoursAllowanceLeavesAPricedOrderAlone() throws Exception {
+        // The allowance that refuses this option on order 4001 is set here too, but order 4002 is
+        // priced in money, so the option is still added at its price.
+        AddServiceItemActivity add = open(4002, 2);
+        assertNotEquals(View.VISIBLE, add.findViewById(R.id.working_hours_tips).getVisibility());
+        assertEquals("¥80.00", text(option(add, 1), R.id.tv_options_price));
+
+        choose(add, 1);
+
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("80.00", StartServeKit.item(4002, "助浴服务-助浴及理发").getMoney());
+    }
 }
